The duration formatters always drop the hour part when it is zero, so 3599 seconds shows as "59:59" and 3600 as "01:00:00". In the player, the current position and the total duration sit side by side. For any video of an hour or more, the position label reads "12:34" until the hour mark while the total reads "01:05:00". The two labels then have different shapes and the text jumps in width.

Callers need a way to ask for the hour part to be kept even when it is zero. Existing calls must keep producing exactly what they produce today.

Both clock formatters, millsecondsToStr and secondsToStr, build the string the same way. They split the time into h, m and s, and append "0"+h+":" or h+":". Then they test whether the result so far equals "00:" and, if it does, reset it to the empty string before adding minutes and seconds. That test is unconditional, so neither method can ever return a string that keeps a "00:" hour part. For a lone label that is a sensible default, and the class header comment describes it as intended: clock strings that omit a zero hour.

It stops being sensible once two times are shown together. The player formats the current position with millsecondsToStr and the total duration with the same method, and puts them in two labels next to each other. For a video of an hour or longer, the total gets three fields while the position gets two until playback passes the one hour mark. At that moment it switches to three. The strings are not comparable at a glance, and the label changes width mid-playback. The formatter has no way to be told "this value belongs with one that has hours".

What I want is an opt-in switch that keeps the "00:" prefix. Existing behaviour must stay the default. Both methods are public and are called with a single int today: the player passes a cast position and duration, and a list adapter passes an item duration in seconds. So the one-argument signatures must stay and must return the same strings. I add a two-argument form of each, taking a boolean alwaysShowHour. The one-argument forms become one-line delegations that pass false. The only change to the shared logic is that the "00:" reset also requires !alwaysShowHour.

I considered other routes. One is a separate method that always prints three fields, but that duplicates the split-and-pad code a third time in a class that already holds two copies of it. Another is to let callers prepend "00:" themselves when the string has only one colon. That pushes string surgery into every caller and repeats knowledge of the format outside the class that owns it. Folding the two bodies into one private helper would also remove duplication, but it is not needed for this option and would touch more than the option requires. A boolean on each existing method is the smallest change that lets the player decide, from the total duration, whether both labels should carry hours.

Deciding when to pass true stays with the caller, which knows both values. The player would pass true for both labels when the duration is at least an hour, and false otherwise, so short clips look exactly as they do now. I am not adding a helper for that decision. The comparison is one expression in the caller, and the formatter should not guess at pairing.

Some worked values. Under the present lines, millsecondsToStr(83000) truncates to 83 seconds, so h is 0, m is 1 and s is 23. The prefix "00:" is dropped, giving "01:23". Under the new lines, the one-argument call still gives "01:23", while millsecondsToStr(83000, true) keeps the prefix and gives "00:01:23". For secondsToStr(3599) the present result is "59:59"; with true it becomes "00:59:59", which lines up with a total of "01:00:00". When h is not zero the flag has no effect: millsecondsToStr(3723000, true) is "01:02:03", the same as today.

Edge cases follow directly from the existing arithmetic, which I am not touching. Zero gives "00:00" by default and "00:00:00" with the flag. Hours of 10 or more are appended without padding, so 36000 seconds gives "10:00:00" either way. Hours of 100 or more simply print more digits. Negative input already produces odd strings from the padding rules, and that stays as it is; the flag only gates the reset of an exact "00:" prefix. Millisecond truncation still happens before the split, so 999 milliseconds remains "00:00", or "00:00:00" with the flag.

Beyond the two methods, the class header comment says durations are turned into "clock strings that omit a zero hour". That would become incomplete, so I amend it to say the zero hour can be kept on request. The existing javadoc on each one-argument method stays accurate and stays in place. Each new overload gets its own short javadoc with one example of the kept prefix. The comment on secondsToStr says it has the same layout as millsecondsToStr, which remains true for both forms.

Nothing else in the class is affected. addHttpUrl, converttoYi and converttowan1 do not use the clock code. No new imports are needed, because the change uses only a boolean parameter and the existing string concatenation. Since no signature is removed or altered, every current call compiles and returns the same text.

A test should pin down three things. First, the one-argument forms are unchanged: "01:23" for 83000 milliseconds and "00:59" for 59 seconds. Second, the flag keeps the zero hour: "00:01:23" and "00:00:59" for the same inputs with true. Third, the flag is inert once hours are present: 3723000 with true and with false both give "01:02:03". A boundary case at exactly 3600 seconds, "01:00:00" either way, would pin down the point where the hour part first appears by default.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for display: completing relative image paths into https URLs, turning
- * durations into clock strings that omit a zero hour, and shortening large counts into 万 or 亿
+ * durations into clock strings that omit a zero hour unless asked to keep it, and shortening
+ * large counts into 万 or 亿
  * units, with a text-only fallback for input that doesn't parse as a long.
  */
 package com.torvoto.wyoga.utils;
@@ -27,6 +28,14 @@
      * "01:02:03"; 83000 gives an hour part of "00:", which is dropped, leaving "01:23".
      */
     public static String millsecondsToStr(int seconds){
+        return millsecondsToStr(seconds, false);
+    }
+
+    /**
+     * Same as millsecondsToStr(int), but when alwaysShowHour is true a zero hour part is kept, so
+     * 83000 gives "00:01:23". Useful when a time is shown next to a duration of an hour or more.
+     */
+    public static String millsecondsToStr(int seconds, boolean alwaysShowHour){
         int time = seconds/1000;
 
         String st="";
@@ -38,7 +47,7 @@
             st+="0"+h+":";
         else
             st+=h+":";
-        if(st.equals("00:"))
+        if(!alwaysShowHour && st.equals("00:"))
             st="";
         if(m<10)
             st+="0"+m+":";
@@ -56,6 +65,14 @@
      * "00:59".
      */
     public static String secondsToStr(int seconds){
+        return secondsToStr(seconds, false);
+    }
+
+    /**
+     * Same as secondsToStr(int), but when alwaysShowHour is true a zero hour part is kept, so 59
+     * gives "00:00:59".
+     */
+    public static String secondsToStr(int seconds, boolean alwaysShowHour){
         int time = seconds;
 
         String st="";
@@ -67,7 +84,7 @@
             st+="0"+h+":";
         else
             st+=h+":";
-        if(st.equals("00:"))
+        if(!alwaysShowHour && st.equals("00:"))
             st="";
         if(m<10)
             st+="0"+m+":";
